Some section responses carry the same information in two fields, and today an empty field can wipe out a filled one. A section with an empty promoCampaigns list and a filled shopCampaigns list ends up with no campaigns. A cuisine schedule with real schedule entries but empty days and timeRanges ends up with one blank entry instead of those entries.

An empty field should not hide data that the other one carries. Filled fields must keep the precedence they have now, campaign lists must still never be merged, and responses with only one source must map as before.

Both problems come from the same habit: the mapper decides which of two sources to use by asking whether a field is non-null, when what matters is whether it brings anything. A null check separates "the server left this out" from "the server sent this", but a serializer that writes empty lists for unset fields makes the second case look like a deliberate choice. I don't know whether the server always does this, but the mapping gives a poor result whenever it happens.

For campaigns, the first branch runs as soon as promoCampaigns is non-null. Take a response where promoCampaigns is an empty list and shopCampaigns holds two entries. The present lines enter the first branch, add nothing, and never reach the else branch, so the model ends with zero campaigns. With an emptiness test in both branches, the first is passed over, the second copies the shopCampaigns entries, and the model holds two.

For cuisine schedules the damage is worse, because good data is already in place when it gets lost. The schedule list is mapped first, and then the flat days and timeRanges clear it if both are non-null. With two schedule entries and two empty flat lists, the present code ends with a single entry built from empty days and empty timeRanges. Under the new condition the flat pair has nothing to offer while the list does, so the two mapped entries stay.

The existing comment on the campaigns states outright that an empty promoCampaigns wins, so I am changing a documented rule and the comment has to change with it. One could argue that an empty list means "no campaigns on purpose". I find that reading weak when the same response also lists shop campaigns, since a server wanting none could simply send neither. Merging the two lists would be the other obvious route, but it could produce duplicates and would break the rule that they are never combined, so I keep strict precedence.

For the flat schedule fields I avoid the simplest fix, which is to demand that both lists be non-empty. That would alter two cases that have nothing to do with hiding data. If there is no schedule list, or an empty one, and both flat lists arrive empty, today's result is one blank entry, and a consumer may depend on that being there. If days is empty but timeRanges has values, the pair still says something, possibly that the hours apply to every day, and today it replaces the list. Both outcomes stay as they are: the flat pair steps aside only when it is wholly empty and the schedule list has entries.

That rule is easier to read as a small private function with its own explanation than as a five-part condition. I leave the two null checks on days and timeRanges in the if itself, because the assignments inside the block rely on the same values and a partially sent pair, say days without timeRanges, must still be ignored. The function then only answers the question of emptiness. It is private, so nothing outside the object gains a new entry point.

The signatures stay the same, so the sections response that maps its items through SectionMapper compiles untouched and only sees fuller data in the two affected cases. The campaign and quick filter mappers also call into this object, but for the filter and the ranges, which this does not concern. Any other mapper that reads promoCampaigns or the flat days straight from the response would still need checking for the same assumption.

Tests should pin the two broken inputs above, plus the neighbours that must not move. For campaigns that means both lists filled, where only promoCampaigns is copied, and both empty, where the result is empty. For schedules it means a filled flat pair beating a filled list, an empty flat pair with no list still giving one entry, a pair with only timeRanges filled still replacing the list, and days without timeRanges leaving the list alone.

@@ -51,10 +51,10 @@
             image = apiModel.image?.toKmmImageModel()
             smallImage = apiModel.smallImage?.toKmmImageModel()
             slug = apiModel.slug ?: ""
-            // promoCampaigns wins whenever it is non-null, even if empty; shopCampaigns is only
-            // copied when promoCampaigns is absent, so the two are never merged.
-            if (apiModel.promoCampaigns != null) promoCampaigns.addAll(ArrayList(apiModel.promoCampaigns ?: arrayListOf()))
-            else if (apiModel.shopCampaigns != null) promoCampaigns.addAll(ArrayList(apiModel.shopCampaigns ?: arrayListOf()))
+            // promoCampaigns wins whenever it has entries. An empty list counts as absent, so it
+            // cannot hide the campaigns sent in shopCampaigns; the two are never merged.
+            if (!apiModel.promoCampaigns.isNullOrEmpty()) promoCampaigns.addAll(ArrayList(apiModel.promoCampaigns ?: arrayListOf()))
+            else if (!apiModel.shopCampaigns.isNullOrEmpty()) promoCampaigns.addAll(ArrayList(apiModel.shopCampaigns ?: arrayListOf()))
             shopIds.addAll(ArrayList(apiModel.shopIds ?: arrayListOf()))
             // Each range goes through the SectionRangeModel overload below, keeping server order.
             apiModel.ranges?.forEach { ranges.add(mapToDomain(it)) }
@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * The server can describe the schedule as a list of entries or as one flat pair of days and
+     * time ranges. The flat pair takes precedence when both are sent, unless it is empty and the
+     * list is not.
+     */
     fun mapToDomain(apiModel: ApiCuisinesScheduleResponse): CuisinesScheduleModel {
         return CuisinesScheduleModel().apply {
             apiModel.schedule?.let {
@@ -98,8 +103,11 @@
                 schedule.clear()
                 schedule.addAll(it.map { sorting -> SortingMapper.mapToDomain(sorting) })
             }
-            // Flat days/time ranges replace any schedule list with a single entry
-            if (apiModel.days != null && apiModel.timeRanges != null) {
+            // Flat days/time ranges replace the schedule list with a single entry, but an empty
+            // pair must not wipe out entries that were mapped above.
+            if (apiModel.days != null && apiModel.timeRanges != null
+                && flatScheduleApplies(apiModel)
+            ) {
                 schedule.clear()
                 schedule.add(SortingMapper.mapToDomain(ApiSectionSortingResponse().apply {
                     days = apiModel.days
@@ -116,6 +124,16 @@
                         position = it.position ?: 0 }
                 } ?: arrayListOf()))
         }
+    }
+
+    /**
+     * Tells whether the flat days/time ranges may stand in for the schedule list. Without list
+     * entries they always may, even when empty; otherwise at least one of the two has to hold a
+     * value. The caller checks that both are present.
+     */
+    private fun flatScheduleApplies(apiModel: ApiCuisinesScheduleResponse): Boolean {
+        if (apiModel.schedule.isNullOrEmpty()) return true
+        return !apiModel.days.isNullOrEmpty() || !apiModel.timeRanges.isNullOrEmpty()
     }
 
     /**
